The batting scorecard lists each batsman's runs, balls, fours, sixes and strike rate, but nothing adds them up. To see how many runs the batsmen made between them, or how quickly the innings went, a reader has to sum the rows in their head. We want one summary row at the bottom of each batting list. It should total the runs, balls, fours and sixes and show the combined strike rate. It should appear only when there are batsmen to sum. Rows that cannot be read as numbers, such as a batsman yet to bat, should count as zero rather than break the row.

Today the adapter maps each position straight onto an entry of `batsmen`. `getItemCount` returns `batsmen.size()`. `onBindViewHolder` casts the holder to `BatsmanViewHolder`, fetches `batsmen.get(position)` and copies seven values into the seven text views. Every row is a single batsman, so the list has no place for a figure that belongs to the whole innings. That is the gap: the raw numbers are already in memory, but nothing aggregates them.

I want an extra row after the last batsman. The natural way to give a RecyclerView an extra row of a different kind is a second view type. I will override `getItemViewType` so that the position equal to `batsmen.size()` returns a total type, and every other position returns the batsman type. `getItemCount` then becomes `batsmen.size() + 1`, but only when the list is not empty. An empty innings, such as a second innings not yet started, should show nothing at all rather than a lonely row of zeros. So the count stays 0 for an empty list.

One option is a separate holder class and a separate layout for the total row. I do not want to invent a layout resource. The existing batsman row already has exactly the right columns: a name cell, runs, balls, fours, sixes, strike rate and dismissal. So `onCreateViewHolder` keeps inflating the same layout for both types and keeps returning a `BatsmanViewHolder`. That also keeps the comment on the cast in `onBindViewHolder` true. Only the binding differs.

RecyclerView pools holders by view type, so a holder created for the total row is only ever rebound as a total row. Even so, binding is decided by `getItemViewType(position)` rather than by anything stored on the holder. That keeps the decision in one place.

For the binding, `onBindViewHolder` checks the type first and hands off to a private `bindTotal` method before it ever calls `batsmen.get(position)`. This matters. At the total position, `batsmen.get(batsmen.size())` would throw IndexOutOfBoundsException, so the early return must come before that lookup. The batsman branch is otherwise untouched. The parity check still runs only for batsman rows, and since batsman positions do not move, row 3 still takes the else branch and row 4 the if branch, as the existing comment says.

`bindTotal` walks `batsmen` and sums four counts. The model getters for runs, balls, fours and sixes are probably strings, since they go straight into `setText`. Their contents are not guaranteed to be numeric, though: a batsman who has not come in may carry a dash or an empty value. I will route each value through a small `parseCount` helper. It takes the value as an `Object`, turns it into a string with `String.valueOf`, trims it and parses it as an integer. A null or a NumberFormatException yields 0. Accepting `Object` also means the helper compiles whether a getter returns a string or a boxed number, which I still have to check against the model.

The combined strike rate is total runs times 100 over total balls. If total balls is zero, dividing would give infinity or NaN, so the strike rate cell shows "-" in that case. Otherwise it shows the value formatted to two decimals. I use `Locale.US` so the decimal separator is always a point, matching how the feed probably writes per-batsman strike rates. The dismissal cell is cleared, because a holder may have been created fresh but the text view could still show layout placeholder text. The background gets the same transparent colour the batsman rows use.

Here is an example. Take two batsmen with runs "45" and "12", balls "30" and "10", fours "6" and "1", and sixes "1" and "0". Under the present lines the list shows two rows and `getItemCount` is 2. Under the new lines it is 3. Row 2 reads "Batsmen total" with runs 57, balls 40, fours 7, sixes 1 and strike rate 142.50, because 57 × 100 / 40 = 142.5. Now add a third entry whose values are all "-". The totals do not change, because each "-" parses to 0. The count becomes 4, with the total row at position 3. For an empty list both the old and the new count are 0.

I label the row "Batsmen total" rather than "Total". The sum covers only the batsmen's own runs and leaves out extras, so calling it the innings total would mislead. Extras are not something this adapter reads.

There are a few things to check. The constructors in the fragment take a list and a context, and that does not change. However, the fragment probably refreshes these adapters after filling the lists. If it uses `notifyDataSetChanged`, the extra row simply appears. If it uses positional notifications sized on the list, they would still be correct for the batsman positions, but the total row would only refresh on a full change. That still has to be checked. The header comment at the top of the class says binding copies values by position. I will extend it to mention the summary row so it stays accurate. A test should pin down several things. `getItemCount` should be 0 for an empty list and size + 1 otherwise. `getItemViewType` should return the total type only at position `batsmen.size()`. Non-numeric counts should sum as zero. The strike rate should be "-" when no balls were faced and two-decimal otherwise, using the 57-from-40 case above.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of AllMatchesModel entries into batting scorecard rows. onCreateViewHolder inflates
  * a batsman row, BatsmanViewHolder looks up its seven text fields and row background once, and
- * onBindViewHolder copies the model's batsman values into them by position. The stored Context is
- * read only to resolve a colour resource for each row's background.
+ * onBindViewHolder copies the model's batsman values into them by position. When the list is not
+ * empty, one extra row follows the last batsman; it reuses the same row layout and shows the runs,
+ * balls, fours and sixes summed over the list together with the combined strike rate. The stored
+ * Context is read only to resolve a colour resource for each row's background.
  */
 package app.cricket.adapters;
 
@@ -19,6 +21,7 @@
 import com.lanvelia.liveline.models.AllMatchesModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BatsmanScorecardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +33,9 @@
     public List<AllMatchesModel> batsmen;
     public Context context;
 
+    private static final int VIEW_TYPE_BATSMAN = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public BatsmanScorecardAdapter(List<AllMatchesModel> batsmen, Context context) {
         this.batsmen = batsmen;
         this.context = context;
@@ -37,6 +43,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Batsman rows and the summary row share one layout; only the binding differs.
         return new BatsmanViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_scoreboard_1stinnings_team1batsman, parent, false));
 
     }
@@ -46,6 +53,10 @@
 
         // The cast holds because onCreateViewHolder creates nothing but BatsmanViewHolder.
         BatsmanViewHolder batsmanViewHolder = (BatsmanViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(batsmanViewHolder);
+            return;
+        }
         AllMatchesModel model = batsmen.get(position);
 
         batsmanViewHolder.batsmanName.setText(model.getBatmansName());
@@ -66,7 +77,46 @@
 
     @Override
     public int getItemCount() {
-        return batsmen.size();
+        // One summary row follows the batsmen, but only when there is something to sum.
+        return batsmen.isEmpty() ? 0 : batsmen.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == batsmen.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_BATSMAN;
+    }
+
+    private void bindTotal(BatsmanViewHolder holder) {
+        int totalRuns = 0, totalBalls = 0, totalFours = 0, totalSixes = 0;
+        for (AllMatchesModel model : batsmen) {
+            totalRuns += parseCount(model.getBatmansRuns());
+            totalBalls += parseCount(model.getBatmansball());
+            totalFours += parseCount(model.getBatmansFours());
+            totalSixes += parseCount(model.getBatmansSixs());
+        }
+
+        holder.batsmanName.setText("Batsmen total");
+        holder.runs.setText(String.valueOf(totalRuns));
+        holder.ballsFaced.setText(String.valueOf(totalBalls));
+        holder.fours.setText(String.valueOf(totalFours));
+        holder.sixes.setText(String.valueOf(totalSixes));
+        if (totalBalls > 0)
+            holder.strikeRate.setText(String.format(Locale.US, "%.2f", totalRuns * 100f / totalBalls));
+        else
+            holder.strikeRate.setText("-");
+        holder.dismissal.setText("");
+        holder.rowBackground.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+    }
+
+    // Values that are missing or not whole numbers (for example a batsman yet to bat) count as 0.
+    private static int parseCount(Object value) {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class BatsmanViewHolder extends RecyclerView.ViewHolder {
